BigTextField has no way to cap how much text a user enters, so a caller with a size limit must police it alone and the user gets no hint. Allow an optional maximum length that blocks growth beyond it and shows the current count.

Today AppTextField gets the caller's onValueChange directly, so every edit reaches the caller whatever its length. With a value of "abcd" and a caller that wants at most 4 characters, typing "e" calls onValueChange("abcde"). The caller then has to refuse it, and nothing in the panel tells the user why the text stops growing. Since BigTextField already receives both value and the callback, it can apply the limit and display it in one place.

I add an optional maxLength that defaults to null, which keeps forwarding every edit and draws no counter. When it is set, an edit passes only if its length is at most the larger of maxLength and the current value's length. In the example that bound is 4, so "abcde" with its 5 characters is dropped, while "abc" still goes through. I prefer dropping the edit to truncating it with take(maxLength), because an insertion in the middle of a full text would then silently cut characters off the end. The cost is that a paste that is too long is refused as a whole.

Comparing against value.length as well matters when the caller supplies a text that is already too long. With a limit of 4 and a value of 6 characters, a strict check would refuse a deletion down to 5, and the user could not shorten the text one character at a time. With the larger bound, that deletion passes and the counter reads 5/4. Both the check and the counter use String.length, so an emoji outside the basic plane counts as two.

The counter goes below the field inside the same column, where the field's weight(1f) leaves room for it, and trailingIcon still follows underneath. The parameter sits before trailingIcon, so that a call passing trailingIcon as a trailing lambda still binds correctly; only a call passing trailingIcon by position inside the parentheses would need adjusting. The header comment says the caller receives edits, so it has to mention the exception. A test should pin down the refused fifth character, the accepted deletion from 6 to 5, and unchanged forwarding without a counter when maxLength is null.

@@ -1,7 +1,7 @@
 /*
  * Renders a tall text-entry panel with optional label and supporting text above a divider, a field
  * filling the remaining height on the theme background, and optional trailing content below. The
- * caller owns the text and receives edits through onValueChange.
+ * caller owns the text and receives edits through onValueChange, except those that maxLength blocks.
  */
 package app.ui.components2
 
@@ -32,6 +32,7 @@
     clearAfterDelay: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit = { },
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // remember keeps one FocusRequester across recompositions, so the field stays bound to the
@@ -57,12 +58,26 @@
             // through the field.
             AppTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    // Comparing with the current length too lets a text that is already over the
+                    // limit be shortened step by step.
+                    if (maxLength == null || edited.length <= maxOf(maxLength, value.length)) {
+                        onValueChange(edited)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().weight(1f).focusRequester(focus),
                 leadingIcon = leadingIcon,
                 enabled = enabled,
                 containerColor = Color.Transparent,
             )
+            // The counter keeps its own height; the weighted field above takes what remains.
+            maxLength?.let {
+                AppText(
+                    "${value.length}/$it",
+                    Modifier.padding(start = 20.dp, top = 10.dp, bottom = 10.dp),
+                    style = ThemeValues.typography.bodySmall,
+                )
+            }
         }
         trailingIcon?.invoke()
     }
